In the drag matching game no pair is ever recognised. Two cards with the same colour and rank can both be face up and nothing happens. No points are scored, the turn passes after every flip, matched cards are never dimmed, and the result dialog never appears because the matched count never reaches the number of cards on the board.

The board's list of card ids has to hold every card of the current deal, on the first game and on every replay, so that matching, scoring and the end of the game work. A card that has just been turned face down must never be treated as one half of a new pair.

Pairing starts at the end of the second half of a flip. In onAnimationEnd, the fromMiddleAnim branch toggles faceUp, clears the animation, sets busy to false and calls findMatch. If that returns false, togglePlayer runs. findMatch is the only place that can call onMatch, and onMatch is the only place that raises matchedCount, adds to player1Points or player2Points, or calls showResult.

findMatch never looks at the card views directly. It walks cardList, looks up each id with findViewById, and compares the part of each tag before '#'. The blinkAnim branch of onAnimationEnd walks the same list to dim matched cards.

The field comment says cardList holds the ids these two read back and that resetGame clears it. Clearing is all that happens to it. resetGame calls cardList.clear() first and nothing in the class ever adds an id. The list is therefore always empty, the loop in findMatch runs zero times, and findMatch always returns false.

The effect is easy to trace. Say the shuffle puts a black@1 card at board position 0 and the other black@1 card at position 7. Player 1 turns position 0 face up, findMatch returns false, and the turn passes to player 2. Player 2 turns position 7 face up. Now both black@1 cards are face up and unmatched, yet findMatch again returns false and the turn goes back to player 1. Both scores stay at 0 and matchedCount stays at 0. Because onMatch never runs, matchedCount never equals cardCount of 52, so the result dialog and the star sound are unreachable. The dimming in the blink handler is dead code as well.

The fix is for resetGame to rebuild the list while it deals. resetGame is already the one place that walks every card and sets its tag. It runs from setupCards for the first game, after cardViews is filled, and again from the replay listener. So adding each card's id inside that loop refills the list for every game, right after the clear that empties it. I use cardViews[i].getId(). The view was found through cardIds[i], so this is the same id the lookups expect, and it is taken from the view that actually carries the tag. The list ends up with exactly cardCount entries in board position order and has no duplicates across replays, because the clear still runs first.

I considered a different route: drop cardList and loop over cardViews in findMatch and the blink handler. That would skip the findViewById round trip. But the field is package visible, its comment describes it as the board's id list, and both readers are already written around it. Filling it in the one place that deals the cards is the smaller and more faithful repair, and it leaves the other readers untouched. The replay path also stays correct without extra work, because the list is rebuilt on every reset.

Once the list is populated, findMatch compares real cards for the first time. One gap then matters. The method checks that the other card is unmatched and face up, but it never checks the selected card itself. The fromMiddleAnim branch calls findMatch after every flip, including one that has just turned the card face down.

In the normal sequence, a face-up card rarely has its unmatched partner face up at the same moment, because the second of the two would have matched when it turned over. The click listener probably keeps flips from overlapping through busy. Even so, findMatch should not depend on that ordering to avoid pairing a card the player has just hidden. A guard that returns false when selectedCard is not face up closes the gap. The caller's current behaviour is kept: a flip to face down still ends the turn through togglePlayer, exactly as every flip does today. Matched cards need no extra guard, since their partner is also matched and so fails the unmatched test.

The comments need to follow the code. The cardList field comment has to say that resetGame refills the list with every card as it deals. The note at the clear in resetGame should say the same. The findMatch comment and the turn comment in onAnimationEnd should mention that a card turned face down forms no pair and passes the turn. The rest of resetGame stays as it is: the tags, alpha 255, face-down backs, score reset, and inputEnabled set to true only at the end.

A test should cover these points. After setupCards, cardList holds 52 ids, one per entry of cardIds. Turning both copies of a tag face up one after the other marks both cards matched, adds 2 to the current player's points and keeps the turn with that player. After all 26 pairs, matchedCount is 52 and inputEnabled is false. A replay through resetGame still leaves exactly 52 ids in cardList, not 104. Flipping a face-up card back down never changes matchedCount.

@@ -99,8 +99,9 @@
 	Dialog resultDialog;
 	int cardBackRes = R.drawable.card_back_black;
 	/**
-	 * View ids that findMatch and the blink handler read back with findViewById; resetGame clears
-	 * it.
+	 * View ids of every card on the board, in board position order, that findMatch and the blink
+	 * handler read back with findViewById. resetGame clears it and adds the id of each card again
+	 * as it deals, so during a game it holds all cardCount cards.
 	 */
 	ArrayList<Integer> cardList = new ArrayList<>();
 
@@ -230,8 +231,8 @@
 			selectedCard.faceUp = !selectedCard.faceUp;
 			selectedCard.clearAnimation();
 			busy = false;
-			// Finding a pair keeps the turn with the same player; togglePlayer runs only when no
-			// partner is face up.
+			// Finding a pair keeps the turn with the same player; togglePlayer runs when the card
+			// has just turned face down or no partner is face up.
 			if (!findMatch()) {
 				togglePlayer();
 			}
@@ -392,6 +393,11 @@
 		// Scans cardList for another unmatched face-up card whose tag before '#' equals the
 		// selected card's, skipping the selected card by id. Only the first partner found is
 		// paired; false means no pair was formed.
+		// A card that has just been turned face down cannot be half of a new pair, whatever is
+		// face up elsewhere on the board.
+		if (!selectedCard.faceUp) {
+			return false;
+		}
 		for (int i = 0; i < cardList.size(); i++) {
 			CustImageView card = (CustImageView) findViewById(cardList.get(i));
 			if ((card.matched == false) && card.faceUp) {
@@ -435,7 +441,8 @@
 	 * Reset the table to start new game
 	 */
 	final void resetGame() {
-		// Clear the existing list
+		// Clear the existing list; the deal loop below adds every card's id again, so replaying
+		// never leaves ids of the previous game behind or counts a card twice.
 		cardList.clear();
 		// Clears turn, score and selection state; inputEnabled stays false until the board is
 		// fully rebuilt at the end.
@@ -461,6 +468,9 @@
 			// again.
 			cardViews[i].setTag(cardTags[shuffledOrder[i]] + "#"
 					+ String.valueOf(cardDrawables[shuffledOrder[i]]));
+			// Register the card so findMatch and the blink handler can find it; without this the
+			// list stays empty and no pair is ever recognised.
+			cardList.add(cardViews[i].getId());
 			// Goto card back
 			showCardBack(cardViews[i]);
 		}
